When a fee order is re-created during checkout, the remaining pay time still belongs to the order it replaced, so the back prompt shows the wrong time. A running countdown can also overwrite a reported time of zero, and some time can remain after the window ends. The remaining time should always match the current order, so users are not misled about how long they have to pay.

When `orderRecreated` is set, the detail observer clears the flag, calls `submitPayment()` and returns from the `let` block. Nothing on that path touches the countdown, although the detail in hand carries the new order's `remainTimeLong`. The timer started for the replaced order therefore keeps ticking and keeps writing its own value into `remainingMillis`, which the back dialog relies on. Suppose the old timer has 20000 ms left and the new detail reports 900000. Today `remainingMillis` carries on down from about 20000, and the old timer's `onFinish` triggers a detail fetch far too early. With the change, `remainingMillis` becomes 900000 and a new timer counts down from there.

`startCountdown` has a related weakness. It stores `remainTimeLong` and returns when the value is zero or negative, but it cancels the previous timer only after that return. If a timer has about 5000 ms left and a detail arrives with 0, `remainingMillis` is 0 only until the next `onTick`, which puts it back to roughly 4000. The comment there promises that back press leaves directly in this case, and that promise lasts a second at most. Cancelling the old timer before anything else makes the stored 0 stay. I also clear the `countDownTimer` reference, so that it does not point at a dead timer when no new one starts.

The third gap is in `onFinish`, which only fetches the detail again. `remainingMillis` keeps whatever the last tick wrote, which is normally a small positive number. Until the fetch answers, or for longer if it fails, the screen still believes there is time left. Setting `remainingMillis` to zero there makes it agree with the timer, so a back press in that interval leaves at once.

For the re-created order I start the countdown just before `submitPayment()` and keep the early return. The alternative is to drop the early return and let the new order run through the cancel and success checks as well. That would change when payment is submitted, which is a separate question from the time being wrong. Starting the timer first also means the time is right before the user is sent to a pay channel. If the new order reports zero or less, the old timer is still stopped and no new one starts, while payment is submitted as it is today. Cancelling a timer that has already finished is harmless, so a refresh triggered by `onFinish` can safely call `startCountdown` again.

A test should deliver a re-created order's detail while an older countdown is running, then check that the remaining time follows the new `remainTimeLong` and that payment is still submitted once. A second case should deliver 0 during a running countdown, advance the main looper by a few seconds and check that the remaining time stays at 0. A third should let a countdown run out without a detail reply and expect zero.

@@ -145,10 +145,12 @@
                 binding.reductionText.text = "已优惠￥${payOrderDetailResults.discountSum ?: ""}"
                 binding.totalFeeText.text = "￥${payOrderDetailResults.realPayAmount}"
                 // This flag is checked before the cancel and success checks, so a freshly
-                // re-created order goes straight to submitPayment with the same selected pay way
-                // and no countdown.
+                // re-created order goes straight to submitPayment with the same selected pay way.
+                // Its countdown starts first, because a timer that is still running belongs to
+                // the order it replaces.
                 if (orderRecreated) {
                     orderRecreated = false
+                    startCountdown(payOrderDetailResults.remainTimeLong)
                     submitPayment()
                     return@let
                 }
@@ -350,19 +352,24 @@
     }
 
     private fun startCountdown(remainTimeLong: Long) {
+        // The previous timer is stopped before anything else, otherwise its next tick would
+        // overwrite the time stored below, even when no new timer is started.
+        countDownTimer?.cancel()
+        countDownTimer = null
         remainingMillis = remainTimeLong
         // A zero or negative time is still stored so back press leaves directly, but no timer is
         // started.
         if (remainTimeLong <= 0L) return
-        countDownTimer?.cancel()
         // Ticks every 1000 ms to keep remainingMillis current for the back dialog; onFinish
-        // fetches the detail again so the observer can act on the order's new state.
+        // clears what the last tick left and fetches the detail again so the observer can act on
+        // the order's new state.
         countDownTimer = object : CountDownTimer(remainTimeLong, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 refreshOrderDetail()
             }
         }.also { it.start() }
